Only the key codes written into the canvas's switch reach the game. Many handsets report their soft keys, select key or d-pad under other codes, such as -20, -21 or -22. On those devices the keys arrive as -1 and do nothing. The player cannot open menus or confirm choices.

When a code is not in the table, the canvas should still recognise it. It should go by the name the device gives the key (left or right soft key, clear) or by its standard game action (up, down, left, right, fire). Presses and releases must be translated the same way. Codes already listed keep their current numbers.

Key translation today is a single static switch in mapKey. It covers the ten number keys, star and pound. It also covers the eight negative codes -1 to -8 in the layout where -1 to -4 are the arrows, -5 is select, -6 and -7 are the soft keys and -8 is clear. Everything else falls to the default branch and becomes -1. keyPressed passes that value to game.handleKey, and keyReleased passes it to GameCanvas.forwardKeyEvent. So a device that puts its soft keys on -21 and -22, or its select key on -20, delivers -1 for each of them. The game has no way to tell that anything happened.

MIDP already lets a Canvas ask about an arbitrary code. getGameAction maps a code to UP, DOWN, LEFT, RIGHT, FIRE and the GAME_ keys. getKeyName returns the device's name for the key. Soft keys have no game action, so the name is the only portable hint for them. Names like "SOFT1", "SOFT2", "Left Soft" or "Soft Right" are typical. Both methods are instance methods of Canvas. So the translation that uses them has to live on the instance, not in the static mapKey.

I keep mapKey exactly as it is and add an instance-level translateKey. It first asks mapKey. Only if mapKey gives -1 does it try the key name and then the game action. Listing a code in mapKey therefore always wins. The numbers the game receives today for listed codes cannot change, and the explicit table stays the authority for the devices it was written for. The fallback only fills the gap where today the answer is -1.

The alternative the code itself suggests is to keep growing the switch with more device-specific negative codes. That does not work well, because the codes collide across manufacturers. On one family -1 is up, on another it is a soft key. The switch can only hold one meaning per code. Asking the device about codes it does not already list avoids the collision, since the device is the one that knows.

The name check comes before the game action check. Soft keys and clear have no game action, so for them the name is the only source. For the d-pad and select, the name is often something like "Up" or "Select" without "SOFT" in it. The name check then returns -1 and the game action takes over. In mapKeyName I upper-case the name. A name containing "SOFT" becomes 14 if it also contains "1" or "LEFT", and 15 if it contains "2" or "RIGHT". These are the same numbers mapKey gives -6 and -7. A name containing "CLEAR" becomes 13, matching -8. A soft key name with neither side marker, such as "SOFT3", gives -1 from this step and moves on to the game action.

In mapGameAction, UP becomes 17, DOWN 18, LEFT 19, RIGHT 20 and FIRE 16. These mirror what -1 to -5 give in mapKey. GAME_A to GAME_D and the 0 that getGameAction returns for a code with no action give -1. The game has no key numbers for those, and inventing some would be a larger change than this one.

Both lookups can throw IllegalArgumentException for a code the device considers invalid. Emulators and some handsets are loose about what they send to keyPressed. I catch it and return -1, so an odd code still behaves as it does today instead of throwing out of the event callback. getKeyName is specified to return a string, but I also treat null as unknown, since some implementations are sloppy there.

Presses and releases must agree. If keyPressed used the fallback but keyReleased still called the bare mapKey, a device soft key on -21 would go to handleKey as 14. The release would reach GameCanvas.forwardKeyEvent as -1. Any key-state tracking on that side would probably see the key held forever. So both callbacks switch to translateKey. The comment in keyReleased has to change: unmapped keys still arrive as -1, but only when neither the table nor the fallbacks recognise them.

Two examples. Take a handset whose left soft key is -21 and whose getKeyName(-21) is "SOFT1". Today mapKey(-21) is -1, so handleKey(-1) and forwardKeyEvent(-1). With the new lines, mapKey still gives -1. mapKeyName sees "SOFT1", which contains "SOFT" and "1", so both calls receive 14, the same as a -6 press on a device that matches the table. Now take code -20 on a device that names it "Select" and reports getGameAction(-20) as FIRE. Today it is -1. Now the name step returns -1 and the game action step returns 16.

Listed codes are untouched. KEY_NUM0 (48) still gives 1 and -5 still gives 16, because translateKey returns mapKey's answer before it calls either lookup. The tests drive keyPressed and keyReleased on the instance with key codes. Codes from the table go through exactly as before and never reach getKeyName or getGameAction. So whatever the test environment does for those calls does not matter for them.

The translation is only reached through keyPressed and keyReleased on the canvas instance, and it runs on the event thread. It reads nothing shared and writes nothing. It adds no interaction with the game thread, renderPending or the repaint handshake. The static mapKey stays private and keeps its signature, and nothing outside the class calls it. The public surface the rest of the program uses is unchanged: instance, stop, forceRepaint, start, the notify and event callbacks, screenWidth, screenHeight and repaintRequested.

The comments need small repairs. The header says the canvas maps device key codes to game key numbers, and it should say that unlisted codes fall back on names and game actions. The mapKey javadoc ends with "Any code not listed gives -1". That is still true of mapKey itself, but it would mislead a reader about what the game receives. I extend that sentence to point at the fallback.

A test would pin down a few cases. An unlisted code whose key name contains "SOFT" and "2" becomes 15 on both press and release. An unlisted code with game action LEFT becomes 19. An unlisted code with no name match and game action 0 stays -1. A listed code like -3 still gives 19 even if the device reports a different game action for it. Finally, a code for which getGameAction throws IllegalArgumentException produces -1 and no exception.

@@ -1,6 +1,7 @@
 /*
  * An MIDP canvas that runs the game loop on its own thread, maps device key codes to game key
- * numbers and passes key and pointer events on to a MenuScreen that is created on that thread. run
+ * numbers (falling back on key names and game actions for codes the table does not list) and
+ * passes key and pointer events on to a MenuScreen that is created on that thread. run
  * calls runFrame roughly every 71 ms, pauses the game while the canvas is hidden, and paints only
  * when repaintRequested is set. forceRepaint and paint hand over through renderPending: the caller
  * blocks until paint has drawn a frame and cleared the flag. stop sets runState to 1, which ends
@@ -42,7 +43,7 @@
     /**
      * Codes 48 to 57 are the MIDP keys KEY_NUM0 to KEY_NUM9 and become 1 to 10. 42 (KEY_STAR)
      * becomes 11 and 35 (KEY_POUND) becomes 12. -8, the clear (back) key, becomes 13. Any code not
-     * listed gives -1.
+     * listed gives -1 here; translateKey then looks such codes up by key name and game action.
      */
     private static int mapKey(int keyCode) {
         switch (keyCode) {
@@ -73,6 +74,77 @@
         }
     }
 
+    /**
+     * Turns a device key code into a game key number. Codes that mapKey lists keep its numbers.
+     * Other codes are looked up by key name, so soft keys and the clear key that a device reports
+     * under its own codes still become 14, 15 and 13, and then by game action, so UP, DOWN, LEFT,
+     * RIGHT and FIRE become 17, 18, 19, 20 and 16. A code that none of these recognise gives -1.
+     */
+    private int translateKey(int keyCode) {
+        int mapped = mapKey(keyCode);
+        if (mapped != -1) {
+            return mapped;
+        }
+        mapped = mapKeyName(keyCode);
+        if (mapped != -1) {
+            return mapped;
+        }
+        return mapGameAction(keyCode);
+    }
+
+    /**
+     * Soft keys have no game action, so their name is the only portable hint. A name containing
+     * SOFT becomes 14 when it also names the left or first key and 15 for the right or second key.
+     * A name containing CLEAR becomes 13. Anything else, or a code the device rejects, gives -1.
+     */
+    private int mapKeyName(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException unused) {
+            return -1;
+        }
+        if (name == null) {
+            return -1;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") >= 0) {
+            if (name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0) {
+                return 14;
+            }
+            if (name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0) {
+                return 15;
+            }
+            return -1;
+        }
+        if (name.indexOf("CLEAR") >= 0) {
+            return 13;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same numbers that mapKey gives the arrow and select codes -1 to -5. GAME_A to
+     * GAME_D, codes without a game action and codes the device rejects give -1.
+     */
+    private int mapGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException unused) {
+            return -1;
+        }
+        switch (action) {
+            case Canvas.UP : return 17;
+            case Canvas.DOWN : return 18;
+            case Canvas.LEFT : return 19;
+            case Canvas.RIGHT : return 20;
+            case Canvas.FIRE : return 16;
+            default :
+                return -1;
+        }
+    }
+
     public static void stop() {
         runState = 1;
         Updatable.stopAll();
@@ -104,16 +176,17 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int mapped = mapKey(keyCode);
+        int mapped = translateKey(keyCode);
         if (game != null) {
             game.handleKey(mapped);
         }
     }
 
     public final void keyReleased(int keyCode) {
-        // Release events go to GameCanvas whether or not game exists, and unmapped keys arrive
-        // there as -1.
-        GameCanvas.forwardKeyEvent(mapKey(keyCode));
+        // Release events go to GameCanvas whether or not game exists. They are translated the same
+        // way as presses, so a key found by name or game action is released under the number it
+        // was pressed with, and keys that nothing recognises arrive there as -1.
+        GameCanvas.forwardKeyEvent(translateKey(keyCode));
     }
 
     public final void paint(Graphics g) {
